Menu rows can show the wrong separator after scrolling. The primary row turns its separator on for items that ask for a border, but it never turns it off. A recycled row that once showed a separator keeps showing it for items that should have none. Binding also looks up the same views by id every time a row is shown, and it decides how to treat the holder with a second type test that has to stay in step with row creation. Each row should show exactly the separator its item asks for, however rows are reused.

Today the adapter reduces every item's viewType to two values, 0 or 1, and inflates one of two layouts in onCreateViewHolder. onBindViewHolder then calls getItemViewType(i) again and casts the holder to MenuItemViewHolder or MenuSecondaryViewHolder based on the result. In the primary branch it looks up titile with findViewById and sets the title. It then checks isIncludeBorder(), and only when that is true does it look up separator and make it VISIBLE. There is no matching branch for items without a border. The secondary branch looks up titile_layout_2 and sets its title.

The missing branch is the real defect. RecyclerView reuses holders of the same view type, so a primary row bound first to an item with a border and later to one without keeps its visible separator. Take two primary items: A has viewType 0 and includeBorder true, and B has viewType 0 and includeBorder false. With the present lines, if the holder that showed A is reused for B, B is drawn with a separator. B gets the right look only if its holder has never shown a separator. That depends on the separator's layout default, which is probably GONE, since the code only ever sets VISIBLE. Under the new lines B's separator is set to GONE on every bind, and A's is set to VISIBLE, whichever holder draws them.

The smallest fix would be an else branch that sets GONE. I want more than that, because the weakness comes from the structure. The two holder classes are empty wrappers whose comments admit that each bind finds views by id. All knowledge of what each layout contains sits in the adapter, guarded by a type test that must agree with onCreateViewHolder. I plan to rewrite the binding so that each holder owns its views. MenuItemViewHolder looks up titile and separator once in its constructor and keeps them in final fields. MenuSecondaryViewHolder does the same with titile_layout_2. Each holder gets a bind(MenuItem) method that sets every piece of state the row shows, so no part of a row's look is left to a previous item.

In the primary holder's bind, the separator visibility becomes a single expression: VISIBLE when isIncludeBorder() is true, GONE otherwise. Writing it as one assignment rather than an if with an added else makes it plain that the property is always set. GONE rather than INVISIBLE matches what the layout probably starts with, so a fresh row and a recycled row of the same item look the same. If the layout reserves space with INVISIBLE instead, that would show up at once, and it is worth checking against adapter_item_menu_1.

onBindViewHolder then shrinks to fetching the item, handing it to the right holder's bind, and wiring the click. To choose the holder I want to test the holder's class with instanceof, not call getItemViewType(i) a second time. The holder's class is the fact that decides whether a cast is safe. Testing the position's type only works while onCreateViewHolder and getItemViewType agree. Dispatching on the holder also removes the comment that warned about that coupling, which would otherwise become false. Anything that is not a MenuItemViewHolder is cast to MenuSecondaryViewHolder, as before. A foreign holder still fails with a ClassCastException, as it does today, so no error silently disappears.

To make the two row kinds readable, I want to give the values 0 and 1 names: VIEW_TYPE_PRIMARY and VIEW_TYPE_SECONDARY, private to the adapter. getItemViewType returns them and onCreateViewHolder compares against VIEW_TYPE_PRIMARY. The numbers stay 0 and 1, so what getItemViewType returns for any item is unchanged: 0 gives 0, while 2 and -1 both give 1, as the existing comment says. I keep that comment's example and update its wording to the names. The model's own viewType is still compared with the literal 0, because that is the model's value, not the adapter's view type, even though the two happen to coincide.

The click handling stays as it is. The local MenuItemClickAction still captures this position's menuItem and reads onMenuItemClick only when the click happens. That means a listener set after binding still works, as the field's doc promises. I considered binding the click once in the holder and looking up the item by adapter position at click time. That would change which item a click reports when the list held by reference has been changed but not yet notified, which the menuItems doc warns about. The task does not ask for that difference, so the per-bind capture stays.

Several things stay unchanged for callers. The public constructor taking an ArrayList, the public menuItems and onMenuItemClick fields, and the names of both public holder classes all stay. The AccountFragment code that builds the adapter from ArrayList(menuItems) and assigns onMenuItemClick compiles as it does now. The new bind methods are public on public holders, but nothing outside needs to call them.

One edge case moves. Today the separator lookup and its not-null check run only for items that ask for a border. After the rewrite, the lookup and Intrinsics.checkNotNullExpressionValue with the same "findViewById(...)" message run once, when a primary holder is created. If the primary layout lacked a separator view, the failure would now come at creation rather than at the first bordered item. The bind code assumes the view exists in that layout, and it probably does, so this only makes an existing assumption fail earlier. The title lookups keep their unchecked casts to TextView, just as the present lines do. I do not add checks that were not there before.

The menuItem parameter check moves with the binding. Each bind method calls Intrinsics.checkNotNullParameter(menuItem, "menuItem"), in the same style and with the same text that the two branches use today. Every bound row still checks the item before touching it. The checkNotNullParameter on holder at the top of onBindViewHolder stays where it is.

The view lookups now happen once per holder instead of once per bind. This is a side benefit rather than the reason for the change. It follows naturally from putting the views in fields, and it means the holder comments describe what the holders really do. Those comments currently say the holders cache nothing and search by id on each bind. I rewrite them to say that each holder looks up its views once and sets them on every bind, and that the primary holder never carries a separator over from an earlier item.

The comment block at the top of the file also describes the old flow. It says onBindViewHolder casts the holder using the same test and says nothing of when the separator is hidden. I update it to say that the primary row shows a separator only when the item asks for one, that getItemViewType yields VIEW_TYPE_PRIMARY or VIEW_TYPE_SECONDARY, and that each holder looks up its views once and binds them itself. The click sentence stays as it is.

A test should pin down the recycling case directly. Create a MenuItemViewHolder from an inflated adapter_item_menu_1, bind it to an item with isIncludeBorder() true, and assert that the separator is VISIBLE. Then bind the same holder to an item with it false and assert GONE. Then bind a bordered item again and assert VISIBLE. A second test should check that getItemViewType still maps model viewType 0 to 0 and values such as 2 and -1 to 1. It should also check that onCreateViewHolder returns a MenuItemViewHolder for 0 and a MenuSecondaryViewHolder for 1. A third test should check that clicking a bound row still passes that row's MenuItem to a listener assigned after binding.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows menu entries in two layouts. Items with viewType 0 use the
- * primary row, which can show a separator, and all other view types share the secondary row.
- * getItemViewType reduces the model's viewType to 0 or 1, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder casts the holder using the same test. Each row's click forwards its
- * MenuItem to onMenuItemClick when that is set.
+ * primary row, which shows a separator only when the item asks for one, and all other view types
+ * share the secondary row. getItemViewType reduces the model's viewType to VIEW_TYPE_PRIMARY or
+ * VIEW_TYPE_SECONDARY, onCreateViewHolder inflates the matching layout, and each holder looks up
+ * its views once and binds them itself. Each row's click forwards its MenuItem to onMenuItemClick
+ * when that is set.
  */
 package app.account.ui;
 
@@ -30,6 +31,15 @@
 public final class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of rows that use the primary layout, which can show a separator.
+     */
+    private static final int VIEW_TYPE_PRIMARY = 0;
+    /**
+     * View type shared by every other row; these rows use the secondary layout.
+     */
+    private static final int VIEW_TYPE_SECONDARY = 1;
+
+    /**
      * The list is held by reference, so changes to it appear only after a notify call.
      */
     public final List<MenuItem> menuItems;
@@ -50,29 +60,21 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Any viewType other than 0 becomes 1. Example: 0 gives 0, while 2 and -1 both give 1.
-        return ((MenuItem) this.menuItems.get(i)).getViewType() == 0 ? 0 : 1;
+        // Any viewType other than 0 becomes VIEW_TYPE_SECONDARY. Example: 0 gives 0, while 2 and -1
+        // both give 1.
+        return ((MenuItem) this.menuItems.get(i)).getViewType() == 0 ? VIEW_TYPE_PRIMARY : VIEW_TYPE_SECONDARY;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         MenuItem menuItem = menuItems.get(i);
-        // The casts below depend on this call returning the same value that onCreateViewHolder
-        // received for this holder.
-        if (getItemViewType(i) == 0) {
-            MenuItemViewHolder menuItemViewHolder = (MenuItemViewHolder) holder;
-            Intrinsics.checkNotNullParameter(menuItem, "menuItem");
-            ((TextView) menuItemViewHolder.itemView.findViewById(R.id.titile)).setText(menuItem.getTitle());
-            if (menuItem.isIncludeBorder()) {
-                View findViewById = menuItemViewHolder.itemView.findViewById(R.id.separator);
-                Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-                findViewById.setVisibility(View.VISIBLE);
-            }
+        // Each holder binds its own cached views, so the branch follows the holder's class, which
+        // is what makes the cast safe, rather than a second call to getItemViewType.
+        if (holder instanceof MenuItemViewHolder) {
+            ((MenuItemViewHolder) holder).bind(menuItem);
         } else {
-            MenuSecondaryViewHolder menuSecondaryViewHolder = (MenuSecondaryViewHolder) holder;
-            Intrinsics.checkNotNullParameter(menuItem, "menuItem");
-            ((TextView) menuSecondaryViewHolder.itemView.findViewById(R.id.titile_layout_2)).setText(menuItem.getTitle());
+            ((MenuSecondaryViewHolder) holder).bind(menuItem);
         }
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
@@ -98,9 +100,9 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Every view type other than 0 gets the secondary layout, which matches the two values
-        // that getItemViewType returns.
-        if (i == 0) {
+        // Every view type other than VIEW_TYPE_PRIMARY gets the secondary layout, which matches the
+        // two values that getItemViewType returns.
+        if (i == VIEW_TYPE_PRIMARY) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_menu_1, parent, false);
             Intrinsics.checkNotNull(inflate);
             return new MenuItemViewHolder(inflate);
@@ -111,20 +113,43 @@
     }
 
     /**
-     * Holder with no cached views; each bind finds titile and separator by id.
+     * Holder for the primary layout. It looks up titile and separator once and sets both on every
+     * bind, so a recycled row never keeps the separator of an earlier item.
      */
     public static final class MenuItemViewHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private final View separator;
+
         public MenuItemViewHolder(View view) {
             super(view);
+            this.title = (TextView) view.findViewById(R.id.titile);
+            View findViewById = view.findViewById(R.id.separator);
+            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+            this.separator = findViewById;
+        }
+
+        public final void bind(MenuItem menuItem) {
+            Intrinsics.checkNotNullParameter(menuItem, "menuItem");
+            this.title.setText(menuItem.getTitle());
+            // Set both ways, because a recycled row may still show the separator of an earlier item.
+            this.separator.setVisibility(menuItem.isIncludeBorder() ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Holder with no cached views; each bind finds titile_layout_2 by id.
+     * Holder for the secondary layout. It looks up titile_layout_2 once and sets it on every bind.
      */
     public static final class MenuSecondaryViewHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+
         public MenuSecondaryViewHolder(View view) {
             super(view);
+            this.title = (TextView) view.findViewById(R.id.titile_layout_2);
+        }
+
+        public final void bind(MenuItem menuItem) {
+            Intrinsics.checkNotNullParameter(menuItem, "menuItem");
+            this.title.setText(menuItem.getTitle());
         }
     }
 }
